The tracking-number update request encodes its JSON body with whatever the platform default charset is, and its Content-Type names no charset at all. Non-ASCII text, such as package item names or tracking numbers, should always reach the server as UTF-8, and the header should say so.

Today `getBody` builds an `UpdateTrackingNumberRequestData`, serialises it with Gson and returns `gson.toJson(requestData).getBytes()`. The no-argument `getBytes()` uses the default charset of the running platform. `getBodyContentType` returns plain "application/json" with no charset parameter. So the bytes on the wire depend on the environment, and the header gives the server no hint of how to decode them. Package items and tracking numbers are free text and can hold non-ASCII characters. When the body is encoded differently from the server's assumption, those characters arrive corrupted, and the wrong tracking number or item text gets stored.

I want to pin the encoding to UTF-8 and declare it. The body should be encoded with `getBytes("UTF-8")`, and the content type should become "application/json; charset=utf-8". A single `PROTOCOL_CHARSET` constant keeps the two in step. I prefer this to only adding a charset to the header. That would make the header claim something the body is not guaranteed to match. Fixing only the body would leave the server guessing.

`getBytes(String)` declares `UnsupportedEncodingException`, and `getBody` may only throw `AuthFailureError`, so I have to catch it. UTF-8 is always available on Java platforms, so the catch never runs in practice. Inside it I fall back to the old default-charset encoding rather than returning null, so the request still carries a body. This needs an import of `java.io.UnsupportedEncodingException`. The JSON keys, the headers, the URL and the response handling stay as they are. A test should serialise a request containing a non-ASCII character and check the exact bytes and the content type.

For example, take a tracking number "é". Today it is written as the single byte E9 on a platform whose default is ISO-8859-1, or as C3 A9 on one whose default is UTF-8, and the header is "application/json" either way. With the new lines it is always C3 A9, sent under "application/json; charset=utf-8". A pure ASCII number like "SF123" gives the same bytes before and after.

@@ -23,12 +23,15 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiUpdatePackageTrackingNumber extends ApiAsyncTask<ApiUpdatePackageTrackingNumber.Response> {
+    /** Charset used both to encode the JSON body and to declare it in the content type. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
     private String mURL = "";
     private List<PackageItem> mPackageItems = new ArrayList<>();
     private String mTrackingNumber = "";
@@ -58,7 +61,7 @@
 
             @Override
             public String getBodyContentType() {
-                return "application/json";
+                return "application/json; charset=" + PROTOCOL_CHARSET;
             }
 
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -79,7 +82,14 @@
                 Gson gson = new Gson();
                 // The JSON keys are packageItems, orderPackageBvin and trackingNumber, taken from
                 // the field names; each list entry is written from the fields of PackageItem.
-                return gson.toJson(requestData).getBytes();
+                String json = gson.toJson(requestData);
+                try {
+                    // Encode explicitly so the bytes match the charset named in the content type,
+                    // whatever the platform default is.
+                    return json.getBytes(PROTOCOL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    return json.getBytes();
+                }
             }
 
             @Override
